The post list reply carries its counts (foots, comments, posts, followers, following), its picture sizes and its yes/no flags (is_public, is_following, is_followed) as text. Any screen that wants a number or a boolean has to parse the string itself, and has to cope with missing, blank or malformed values each time. This invites crashes and inconsistent handling. The model should let callers read these values directly as numbers and booleans, with one agreed fallback for bad or missing data. The existing string fields and JSON binding must stay exactly as they are.

The model is a plain Gson target. Every field in Result and UserDetail other than userDetail and the two tag lists is a String, including values that are really numbers or flags: total_foots, total_comments, pic_width, pic_height, total_post, total_you_following, total_your_followers, is_public, is_following and is_followed. The comment on totalFoots already warns that these are strings and must be parsed before any arithmetic. The model gives no help with that, so every consumer has to write its own parsing.

This matters in practice. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Both values are plausible when the server omits a key or sends an empty count. A row that adds one to totalFoots after a tap, or that sizes an image from picWidth and picHeight, crashes unless the author remembered a try/catch. The flags have the same problem in a softer form. One screen may compare is_public to "1" and another to "true", and they disagree when the server's spelling changes. I cannot tell from the lines here which spelling the server uses. It is probably "1"/"0", but that is a guess, which is one more reason to decide it in a single place.

The feature is a set of typed readers on the model itself. The outer class gets two package-level static helpers. parseCount trims the text and parses it as an int, returning 0 for null, blank or non-numeric input. parseFlag treats "1", "true" and "yes" as set, ignoring case, and treats everything else, including null, as not set. Result gets getTotalFootsCount, getTotalCommentsCount, getPicWidthValue, getPicHeightValue and getPicAspectRatio. UserDetail gets getTotalPostCount, getFollowingCount, getFollowersCount, isPublicFlag, isFollowingFlag and isFollowedFlag. Result and UserDetail are non-static inner classes nested in the outer class, so they can call the static helpers unqualified. Instance methods in inner classes are fine on any Java level.

I considered changing the field types to int and boolean and letting Gson coerce them. Gson does turn a JSON string "12" into an int, but it throws on "" or on non-numeric text. It also would not turn "1" into true. Changing the types would also break every caller that reads these fields as Strings today, for instance adapters that put totalFoots straight into a TextView. The two profile fragments read result, errCode, message and isHas_more, and nothing there should shift. A custom TypeAdapter would work but is heavy for a model of this size. It would also change how the stored strings look to existing readers. Adding readers next to the untouched fields keeps the wire binding identical and is purely additive.

Gson binds by field and ignores methods, so names like getTotalFootsCount have no effect on deserialization. has_more keeps binding by its field name exactly as the header comment describes. I also avoid naming a method after an existing field. A method isFollowing() next to the isFollowing field would compile, but it would read confusingly. That is why the flag readers carry a Flag suffix.

Here is an example under the current lines. With "total_foots": " 7 ", a caller doing Integer.parseInt(result.totalFoots) gets a NumberFormatException because of the spaces. Under the new lines, getTotalFootsCount() returns 7. With the key absent, totalFoots is null. Today parseInt throws; the new reader returns 0. With "total_comments": "abc" the reader also returns 0 rather than crashing.

For the flags, "is_public": "1" gives isPublicFlag() true, "True" gives true, "0" gives false, and a missing key gives false. The raw ispublic string stays available for any screen that already compares it itself, so current behaviour is untouched.

The aspect ratio needs one edge case. If either dimension parses to 0 or below, which includes a missing or malformed value, getPicAspectRatio returns 0f rather than dividing by zero or producing a negative ratio. Callers treat 0 as "unknown" and fall back to a square or default cell. With "pic_width": "1080" and "pic_height": "1350" it returns 0.8f.

One limitation is deliberate. parseCount accepts whole numbers only, so a size such as "1080.0" yields 0 and the ratio becomes unknown. I prefer a clear fallback to guessing at float formats the server probably never sends. A negative count such as "-3" parses to -3 unchanged. I leave that alone because clamping would hide a server bug rather than surface it.

Three comments have to follow the code. The file header gains a sentence saying the text-typed counts, sizes and flags have typed readers. The totalFoots comment no longer just says "parse them before any arithmetic" but points at getTotalFootsCount and getTotalCommentsCount. The is_public comment mentions isPublicFlag. The SearchuserlistModel remarks stay true and stay put.

A unit test should deserialize a small JSON reply with Gson and pin down these cases: "12" gives 12, " 7 " gives 7, "" gives 0, an absent total_comments gives 0, and "x" gives 0. For flags it should check "1", "TRUE", "yes", "0" and absent. For sizes it should cover 1080 by 1350 giving 0.8f and a missing width giving 0f. It should also assert that the raw String fields still hold exactly what the JSON sent, so the binding itself is proven unchanged.

@@ -3,7 +3,9 @@
  * has_more flag for paging. Each post has image, caption, location, counts and a share link, plus
  * a nested UserDetail for the poster. The tag lists are typed as List<Object>, so Gson builds its
  * generic maps for each tag rather than typed objects. has_more has no annotation and binds by its
- * field name, through isHas_more and setHas_more.
+ * field name, through isHas_more and setHas_more. Counts, picture sizes and yes/no flags arrive as
+ * text; Result and UserDetail offer readers that turn them into numbers and booleans, falling back
+ * to 0 or false when a value is missing or malformed.
  */
 package com.app.footshots.apiModels;
 
@@ -40,6 +42,33 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Reads a count that the server sends as text. Returns 0 when the value is missing, blank or
+     * not a whole number, so list rows can show it without a try/catch of their own.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "1", "true" and "yes" count as set, in any case; anything
+     * else, including a missing value, counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
     public class Result {
 
         @SerializedName("user_id")
@@ -109,8 +138,8 @@
         @Expose
         public String dateOfCreation;
         /**
-         * Counts are strings here, unlike the numeric totalFoots in SearchuserlistModel, so parse
-         * them before any arithmetic.
+         * Counts are strings here, unlike the numeric totalFoots in SearchuserlistModel, so use
+         * getTotalFootsCount and getTotalCommentsCount for any arithmetic.
          */
         @SerializedName("total_foots")
         @Expose
@@ -131,6 +160,35 @@
         @SerializedName("tags_product")
         @Expose
         public List<Object> tagsProduct = null;
+
+        public int getTotalFootsCount() {
+            return parseCount(totalFoots);
+        }
+
+        public int getTotalCommentsCount() {
+            return parseCount(totalComments);
+        }
+
+        public int getPicWidthValue() {
+            return parseCount(picWidth);
+        }
+
+        public int getPicHeightValue() {
+            return parseCount(picHeight);
+        }
+
+        /**
+         * Width divided by height of the posted picture, or 0 when either size is missing or not
+         * a positive whole number.
+         */
+        public float getPicAspectRatio() {
+            int width = getPicWidthValue();
+            int height = getPicHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
 
 
         public class UserDetail {
@@ -158,7 +216,7 @@
             public String totalYourFollowers;
             /**
              * Public flag as text. This user detail reads is_public, while the search model's user
-             * detail reads is_private.
+             * detail reads is_private. Use isPublicFlag to read it as a boolean.
              */
             @SerializedName("is_public")
             @Expose
@@ -170,6 +228,30 @@
             @Expose
             public String isFollowed;
 
+            public int getTotalPostCount() {
+                return parseCount(totalPost);
+            }
+
+            public int getFollowingCount() {
+                return parseCount(totalYouFollowing);
+            }
+
+            public int getFollowersCount() {
+                return parseCount(totalYourFollowers);
+            }
+
+            public boolean isPublicFlag() {
+                return parseFlag(ispublic);
+            }
+
+            public boolean isFollowingFlag() {
+                return parseFlag(isFollowing);
+            }
+
+            public boolean isFollowedFlag() {
+                return parseFlag(isFollowed);
+            }
+
         }
 
     }
